The widget snapshot builder only lets callers set the coin count. The withdraw flag and the title can never be anything but their defaults, so every snapshot reports itself as not withdrawable and has a null title. The withdraw page reads both values, so that code can never see a real title or a ready state. Callers need to supply the flag and the title when building a snapshot. They also need a way to tell an explicitly supplied coin count of -1 from the unset -1 default, which today cannot be told apart.

Today a snapshot is built by chaining from Builder.create(). The only setter in that chain is setCurrentCoin. The builder's private constructor fixes withdrawable to false and title to null, and nothing afterwards writes to those two builder fields. The constructor of WidgetSnapshot still reads them through withdrawableOf and titleOf and copies them into final fields. So isWithdrawable always returns false and getTitle always returns null, whatever the caller intended.

That is a real gap, not a theoretical one. The withdraw manager reads getTitle into a page name, getCurrentCoin into a key and isWithdrawable into a reward-ready flag, and it builds target snapshots with Builder.create(). Because the builder offers no way to set the flag or the title, the "ready" branch there can never be reached through a snapshot built this way. The page name is always null.

The second weakness is stated plainly in the doc comment on getCurrentCoin: a -1 may be the default or an explicit setCurrentCoin(-1), and the two cannot be told apart. A caller who wants to know whether any coin count was supplied has no reliable signal, because -1 is also a legal stored value. setCurrentCoin stores any int without validation.

I want the builder to cover every field the snapshot carries, so I am adding setWithdrawable(boolean) and setTitle(String). They follow exactly the shape of setCurrentCoin: flag-gated probe calls, a plain assignment to the builder field, and return this so calls keep chaining. Neither validates. The flag is taken as given rather than derived from the coin count. Deriving it, say from a positive count, would silently change what existing snapshots report and would put a withdraw rule into a value carrier. The title is stored as the reference passed, null included. Null is already the documented default, so setTitle(null) just restores it. getTitle may still return null, and its field comment only needs to say that this now happens when no title was given.

For the default-versus-explicit question I considered changing the default to some other sentinel. That would change what create().build() gives for getCurrentCoin, and the key the manager reads would differ. I also considered an Integer that may be null, but that would break the int getter. Instead the builder gets a boolean currentCoinSet that starts false, and setCurrentCoin sets it to true. The snapshot copies it once, like every other field, through a new static accessor currentCoinSetOf. It exposes the result as hasCurrentCoin(). getCurrentCoin keeps returning exactly what it returns today.

The copy goes through a static accessor rather than a direct field read because that is how the constructor already reads every builder value. The accessors carry their own flag-gated probe calls before the field read, and I keep that pattern. The new read sits right after the currentCoinOf read. That keeps the documented behaviour that a null builder throws NullPointerException in currentCoinOf, since that call still comes first.

Take create().setCurrentCoin(50).build() as an example. Today it gives coin 50, withdrawable false and title null. After the change it gives the same three values and hasCurrentCoin() true. With create().setCurrentCoin(120).setWithdrawable(true).setTitle("Cash out").build(), today's code cannot even express the last two calls. Afterwards the snapshot gives 120, true and "Cash out".

For the -1 case, create().build() gives getCurrentCoin() -1 and hasCurrentCoin() false. create().setCurrentCoin(-1).build() gives getCurrentCoin() -1 too, but hasCurrentCoin() true. That is exactly the distinction the old comment said was impossible. That comment becomes false, so I rewrite it to point at hasCurrentCoin.

There is one edge case around reusing a builder. currentCoinSet never goes back to false once setCurrentCoin has run. A builder that built one snapshot after setCurrentCoin(50), and then builds again, still reports hasCurrentCoin true. I think that is right: the builder's state at build time is what each snapshot copies, and the count is still explicitly set. I document it as "at least once before build()". There is no way to unset it, and I do not add one, because nothing here asks for it.

Several comments have to follow the new reality. The header comment lists the setters a caller may chain and the accessors the constructor uses, and it gains the two setters and currentCoinSetOf. The builder constructor's comment on defaults gains "with hasCurrentCoin false" for the coin count. setCurrentCoin's doc now says it marks the count as explicitly set. The build() doc says two builds with a setter call between them give different counts. With three setters that is too narrow, so it should say the snapshots differ in whatever that setter changed.

I looked at whether the snapshot constructor's doc stays accurate. It says the builder is read once per field and later setter calls leave the snapshot unchanged. That holds for the new field as well, since it is copied into a final boolean. The example about setCurrentCoin(50), build(), setCurrentCoin(80) remains true.

Probe calls in the new methods reuse probe methods the file already calls in the same form, such as IrisProbe.probe(), FlintProbe.check(), FragmentProbe.scan(), HelperProbe.probe(), NativeRenderViewProbe.probe(), DuneProbe.scan(), NettleProbe.probe(), LarkProbe.sample() and GroveProbe.sample(). They sit inside the same FeatureFlags2.enabled guard, so nothing new is imported and nothing runs when the flag is off.

Callers stay compatible. create(), setCurrentCoin, build() and the three existing getters keep their signatures and results. The chained create() in the manager continues to compile and gets the same values. Only code that opts into the new setters sees different snapshot values.

A test should pin down several things. First, the defaults of create().build(): -1, false, null, and hasCurrentCoin false. Second, that setCurrentCoin(-1) flips hasCurrentCoin to true while the count stays -1. Third, that setWithdrawable(true) and setTitle("Cash out") reach isWithdrawable and getTitle. Fourth, that setTitle(null) after setTitle("Cash out") yields null on the next build. Fifth, that two builds with setWithdrawable(false) between them keep the first snapshot's true. It should also check that chaining returns the same builder instance from each new setter.

@@ -1,8 +1,9 @@
 /*
  * Carries a fixed coin count, withdraw flag and title for a widget, built through the nested
- * Builder. A caller gets a builder from Builder.create(), may chain setCurrentCoin, then calls
- * build(), which passes the builder to the constructor. The constructor copies each value into a
- * final field through the static accessors currentCoinOf, withdrawableOf and titleOf. After that
+ * Builder. A caller gets a builder from Builder.create(), may chain setCurrentCoin, setWithdrawable
+ * and setTitle, then calls build(), which passes the builder to the constructor. The constructor
+ * copies each value into a final field through the static accessors currentCoinOf,
+ * currentCoinSetOf, withdrawableOf and titleOf. After that
  * the snapshot no longer depends on the builder, and the getters just return the stored values.
  * Probe calls throughout run only when FeatureFlags2.enabled is true.
  */
@@ -60,10 +61,18 @@
    * Copied once from the builder; it is -1 if setCurrentCoin was never called.
    */
   private final int currentCoin;
+  /**
+   * Copied once from the builder; true when setCurrentCoin was called at least once before build,
+   * even if the value it stored is -1.
+   */
+  private final boolean currentCoinSet;
+  /**
+   * Copied once from the builder; it is false if setWithdrawable was never called.
+   */
   private final boolean withdrawable;
   /**
-   * Taken from the builder, whose default is null, so getTitle may return null and callers must
-   * handle that.
+   * Taken from the builder, whose default is null, so getTitle may return null when setTitle was
+   * never called or was given null, and callers must handle that.
    */
   private final String title;
 
@@ -95,6 +104,11 @@
       SensorsProbe.probe();
     }
     currentCoin = coin;
+    boolean coinSet = Builder.currentCoinSetOf(builder);
+    if (FeatureFlags2.enabled) {
+      GroveProbe.sample();
+    }
+    currentCoinSet = coinSet;
     boolean canWithdraw = Builder.withdrawableOf(builder);
     if (FeatureFlags2.enabled) {
       OakProbe.sample();
@@ -124,8 +138,8 @@
   }
 
   /**
-   * A -1 here may come from the builder default or from an explicit setCurrentCoin(-1); the two
-   * cannot be told apart.
+   * A -1 here may come from the builder default or from an explicit setCurrentCoin(-1);
+   * hasCurrentCoin tells the two apart.
    */
   public int getCurrentCoin() {
     if (FeatureFlags2.enabled) {
@@ -142,6 +156,18 @@
     return currentCoin;
   }
 
+  /**
+   * True when setCurrentCoin was called on the builder at least once before build(), whatever
+   * value it stored; false when getCurrentCoin only returns the -1 default.
+   */
+  public boolean hasCurrentCoin() {
+    if (FeatureFlags2.enabled) {
+      IrisProbe.probe();
+      FlintProbe.check();
+    }
+    return currentCoinSet;
+  }
+
   public boolean isWithdrawable() {
     if (FeatureFlags2.enabled) {
       SplashProbe.probe();
@@ -166,6 +192,7 @@
     private int currentCoin;
     private boolean withdrawable;
     private String title;
+    private boolean currentCoinSet;
 
     private Builder() {
       if (FeatureFlags2.enabled) {
@@ -187,8 +214,9 @@
         CedarProbe.sample();
       }
       // These defaults are what build() copies when no setter has run: create().build() gives coin
-      // -1, withdrawable false and title null.
+      // -1 with hasCurrentCoin false, withdrawable false and title null.
       currentCoin = -1;
+      currentCoinSet = false;
       withdrawable = false;
       title = null;
     }
@@ -237,6 +265,18 @@
       return builder.currentCoin;
     }
 
+    /**
+     * Package-level accessor for the WidgetSnapshot constructor; reports whether setCurrentCoin
+     * has run on this builder.
+     */
+    static boolean currentCoinSetOf(Builder builder) {
+      if (FeatureFlags2.enabled) {
+        FragmentProbe.scan();
+        HelperProbe.probe();
+      }
+      return builder.currentCoinSet;
+    }
+
     static boolean withdrawableOf(Builder builder) {
       if (FeatureFlags2.enabled) {
         ContentCoreProbe.check();
@@ -272,8 +312,8 @@
     }
 
     /**
-     * Stores any int without validation and returns this so calls chain, as in
-     * Builder.create().setCurrentCoin(120).build().
+     * Stores any int without validation, marks the count as explicitly set, and returns this so
+     * calls chain, as in Builder.create().setCurrentCoin(120).build().
      */
     public Builder setCurrentCoin(int currentCoin) {
       if (FeatureFlags2.enabled) {
@@ -286,12 +326,40 @@
         DuneProbe.scan();
       }
       this.currentCoin = currentCoin;
+      this.currentCoinSet = true;
       return this;
     }
 
     /**
+     * Stores the withdraw flag and returns this so calls chain, as in
+     * Builder.create().setCurrentCoin(120).setWithdrawable(true).build(). The flag is taken as
+     * given; it is not derived from the coin count.
+     */
+    public Builder setWithdrawable(boolean withdrawable) {
+      if (FeatureFlags2.enabled) {
+        NativeRenderViewProbe.probe();
+        DuneProbe.scan();
+      }
+      this.withdrawable = withdrawable;
+      return this;
+    }
+
+    /**
+     * Stores the title reference as given, null included, and returns this so calls chain. Passing
+     * null restores the default, so getTitle on the next snapshot returns null again.
+     */
+    public Builder setTitle(String title) {
+      if (FeatureFlags2.enabled) {
+        NettleProbe.probe();
+        LarkProbe.sample();
+      }
+      this.title = title;
+      return this;
+    }
+
+    /**
      * Each call makes a new snapshot from the current values, so two builds with a setter call
-     * between them give two snapshots with different counts.
+     * between them give two snapshots that differ in the value that setter changed.
      */
     public WidgetSnapshot build() {
       if (FeatureFlags2.enabled) {
